The battery capacity estimate comes out as 0 on any device that reports the remaining charge but not the charge level through the battery service. The screen then shows no capacity even though the level is known from the battery broadcast. When the battery service gives no level, the estimate should use the level from the latest battery broadcast, so those devices still get a capacity figure.

Today computeBatteryCapacity reads two properties from BatteryManager: BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in µAh, and BATTERY_PROPERTY_CAPACITY, the level in percent. If either is 0 or below, it returns 0. Otherwise it scales the counter up to a full charge and converts it to mAh. The capacity property is the weaker of the two. A device whose fuel gauge exports the counter can still leave that property unreported, and then it comes back as 0 or Integer.MIN_VALUE. So a usable counter is thrown away only because the level is missing. Yet the level exists elsewhere. ACTION_BATTERY_CHANGED is sticky and carries EXTRA_LEVEL and EXTRA_SCALE, and this screen already relies on that broadcast to fill its rows and its percentage bars.

I could pass the level in from the receiver, since the receiver has just read the intent. That would change the method's signature. The receiver calls computeBatteryCapacity(activity) with only a context, so that call would have to change too. Instead I keep the signature and, inside the method, read the sticky intent with registerReceiver(null, filter). That call registers nothing and simply returns the last broadcast, so the method still works from any context. A private static helper reads level and scale and turns them into a percent. It returns -1 when there is no sticky intent, when the level is negative, or when the scale is not positive. That covers a missing extra, because the defaults are -1, and it avoids dividing by a zero scale.

The fallback runs only when the property is 0 or below, so devices that report it behave exactly as before. After the fallback the existing check still applies. A missing counter still gives 0. A level that ends up 0, either a real 0 or a small level that rounds down to 0, also still gives 0 and never reaches the division. I scale by 100f / scale and round, because some devices use a scale other than 100. The doc comment and the inline comment both say the result is 0 whenever the level property is unreported, so both must be reworded. The caller in the receiver compares the result against PowerDefaults.defaultCapacity and recomputes in that case. That works the same way, and it just gets a nonzero number more often.

Here is an example. The counter is 2,400,000 and the capacity property is Integer.MIN_VALUE. The current lines return 0. The new lines read a sticky level of 60 with scale 100, get 60, and return 2,400,000 / 60 × 100 / 1000 = 4000 mAh. With level 30 and scale 50 the helper also yields 60, so the result is again 4000. If the property reports 60 directly, the sticky intent is never read and the result stays 4000.

A test should pin down three cases: the fallback when the property is unreported, zero when no sticky intent exists, and zero when the counter is missing even though a level is available.

@@ -95,14 +95,20 @@
 
     /**
      * Estimates the full battery capacity in mAh: the remaining charge
-     * (µAh) divided by the charge level (%). 0 when either is not reported.
+     * (µAh) divided by the charge level (%). When BatteryManager does not report the level, the
+     * level from the last ACTION_BATTERY_CHANGED broadcast is used instead. 0 when the remaining
+     * charge or both sources of the level are unavailable.
      */
     public static double computeBatteryCapacity(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
         int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // Either property can come back as 0 or as Integer.MIN_VALUE when the device does not
-        // report it. This check catches both cases and also avoids dividing by a zero level.
+        // report it. A missing level is taken from the sticky battery broadcast if it has one.
+        if (capacity <= 0) {
+            capacity = readStickyLevel(context);
+        }
+        // This check catches what is still missing and also avoids dividing by a zero level.
         if (chargeCounter <= 0 || capacity <= 0) {
             return 0;
         }
@@ -140,4 +146,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the charge level in percent from the last ACTION_BATTERY_CHANGED broadcast, or -1
+     * when there is none or it carries no usable level and scale.
+     */
+    private static int readStickyLevel(Context context) {
+        // A null receiver registers nothing and only returns the sticky intent.
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return -1;
+        }
+        int level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
